On the gateway migration screen, a search for other gateways has no visible end. Tapping refresh sets the icon spinning and it never stops. The empty-list state appears the moment the search begins, before any gateway could have answered. Users cannot tell "still looking" from "nothing there".

While a search is fresh and the list is empty, show the same state the screen opens with. About five seconds after the search starts, stop the icon and show the empty state if nothing was found. Gateways that answer later must still be listed.

The refresh listener starts the icon animation, clears mList, calls updateAdapter and then calls pingLocalGateway. Nothing in that click handler arranges for the animation to end. The class declares a Runnable called mRunnableStopAnimation, but the declaration gives it no value, so the intention is there and the behaviour is not. Once the icon starts turning it has no reason to stop, whether or not anything answers.

The second half of the problem sits in updateAdapter. It looks only at the size of mList: zero selects state 2, anything else selects state 0. The view is set up with state 1, but initData calls initAdapter before the first search, and a refresh calls updateAdapter straight after clearing the list. In the refresh case the user therefore gets state 2 before the discovery has even been sent. State 1 is probably the loading look, since it is what the screen is given before there is any list to judge.

What is missing is a notion of a search being in progress. I add a boolean for it and a fixed duration of 5000 milliseconds, and give the existing mRunnableStopAnimation its body: clear the boolean, stop the icon, refresh the view state. The discovery request allows three seconds for replies, so five leaves a margin for the short delays before it goes out. Reusing the declared runnable is better than adding another, because its name already says what it is for and the activity's teardown probably cancels it along with the other pending work; that is worth confirming, since it touches views.

Stopping the icon on the first reply would be simpler, but it fails in the case that matters most, when nobody replies, and it would claim the search is over while a second gateway may still be answering. Closing the socket when the time is up would make the end literal, yet it would lose slow gateways that are listed today. I keep the time limit purely a matter of display: a late reply can still reach mList, and updateAdapter then picks state 0 as before.

Both starting points, opening the screen and tapping refresh, need the same sequence, so I put it in one small method that each of them calls. The order inside it matters. The boolean has to be true before updateAdapter runs, otherwise state 2 would be chosen again. The timer is posted after pingLocalGateway returns, so any time that call spends on the main thread does not eat into the five seconds.

Take a refresh where no gateway answers. Today mList has size 0, updateAdapter chooses state 2 at once, and the icon turns indefinitely. With the new behaviour the same size 0 gives state 1 while the search is fresh; after 5000 milliseconds the runnable stops the icon and the same call gives state 2. Now take one matching gateway that is added after 800 milliseconds. Today the view goes from 2 to 0 and the icon still turns. Afterwards it goes from 1 to 0, and at the five-second mark the icon stops while the state stays 0.

A second tap during a search is the edge case to watch. Without care, the timer from the first tap would end the second search early, so the pending runnable is removed before a new one is posted. On first opening, the icon may not be animating at all when the timer fires; clearing an animation that is absent should be harmless. The comment above updateAdapter says the state depends on list size alone, which stops being true, so it has to be rewritten too.

A test should pin down three things: an empty list gives state 1 before the time is up and 2 after it, a gateway added after the time is up still brings state 0, and two taps three seconds apart keep the search fresh until five seconds after the second. DeviceInfoDetailActivity opens this screen with a bundle, and nothing about that call changes.

@@ -80,7 +80,28 @@
     RecyclerView recyclerView;
     GatewayAdapter mAdapter;
     Handler mHandler;
-    Runnable mRunnableStopAnimation;
+    /**
+     * How long a scan counts as running, in milliseconds. The discovery packet asks for replies
+     * within 3 seconds (MX); the rest is margin for the delays before it is sent.
+     */
+    private static final long SCAN_DURATION = 5000;
+    /**
+     * True from the start of a scan until SCAN_DURATION has passed; updateAdapter reads it to
+     * tell a list that may still fill from one that stayed empty.
+     */
+    private boolean mScanning = false;
+    /**
+     * Ends the scanning display: stops the refresh icon and lets an empty list show as empty.
+     * The receive loop is left running, so a late reply is still listed.
+     */
+    Runnable mRunnableStopAnimation = new Runnable() {
+        @Override
+        public void run() {
+            mScanning = false;
+            stopAnimation(myActionBar.getRightImg());
+            updateAdapter();
+        }
+    };
     Runnable mRunnableRetry;
     GatewayBean selectedGateway;
     private LoginInfo loginInfo;
@@ -164,8 +185,7 @@
             public void click() {
                 startAnimation(myActionBar.getRightImg());
                 mList.clear();
-                updateAdapter();
-                pingLocalGateway();
+                startScan();
             }
         });
         myLoadStateView.showLoadStateView(1);
@@ -199,7 +219,7 @@
         // The adapter must exist before the scan so that arriving events refresh a bound list;
         // initAdapter also needs the RecyclerView found in initView.
         initAdapter();
-        pingLocalGateway();
+        startScan();
     }
 
     @Override
@@ -327,15 +347,28 @@
     }
 
     /**
-     * Switches the load state view by list size: one state for an empty list, another once at
-     * least one gateway is listed.
+     * Starts a scan and the time for which it counts as running. A call during a running scan
+     * drops the old timer, so the new scan gets its full time.
+     */
+    private void startScan() {
+        mHandler.removeCallbacks(mRunnableStopAnimation);
+        // Must be set before updateAdapter, which would otherwise show the empty state.
+        mScanning = true;
+        updateAdapter();
+        pingLocalGateway();
+        mHandler.postDelayed(mRunnableStopAnimation, SCAN_DURATION);
+    }
+
+    /**
+     * Switches the load state view: 0 once at least one gateway is listed; for an empty list, 1
+     * while a scan is running and 2 after it.
      */
     private void updateAdapter() {
         if (mAdapter != null) {
             mAdapter.setList(mList);
         }
         if (mList.size() == 0) {
-            myLoadStateView.showLoadStateView(2);
+            myLoadStateView.showLoadStateView(mScanning ? 1 : 2);
         } else {
             myLoadStateView.showLoadStateView(0);
         }
